The settings dialog test only ever switches the panel view's text antialiasing off. Nothing checks that switching it on again is applied, nor that a change made in the dialog but never taken over leaves the current settings as they were. Cleanup is also weak: a failure at the rendering hint check leaves antialiasing off for later tests, and the key always ends at "1", whatever it was before. Please cover both missing cases, and have every test that works on this setting hand back the value it found, even when it fails.

The first test takes the current settings into the dialog, puts "0" under KEY, imports the edited map again, merges the dialog's values into ConfigManager, applies them and expects VALUE_TEXT_ANTIALIAS_OFF in the panel view rendering hints. That is one direction of a two-way setting. The value "1" occurs only in the cleanup, where it is merged and applied and nobody looks at the result.

So a fault in the other direction goes unseen. If applySettings wrote the OFF hint for "0" and simply did nothing for "1", the present assertion would still hold, and the cleanup would quietly leave antialiasing off. A user who unticks the option, dislikes the result and ticks it again would be stuck, and this test would have nothing to say about it.

The second gap is the step between editing and merging. In the present body, importData with the edited map is followed at once by mergeSettings, so the state in between is never examined. The dialog is supposed to hold its own values until somebody takes them over. If importing into the dialog wrote through to the manager, the first test would pass just the same, because the merge that follows asks for the same value anyway.

The cleanup has two weaknesses of its own. The rendering hint assertion comes before the file snapshot and the block with the finally, so if that assertion fails, the manager already holds "0" and nothing resets it. And the reset writes a literal "1". With a starting value of "0", the present test finishes with "1", which means it changes the shared state it means to protect. With a starting value of "1" the two happen to agree.

With more tests working on the same key, that cleanup has to be shared. I could wrap each test body in its own try and finally, as the first test does for the properties file, but that repeats the same four statements and invites the same mistake of starting the try too late. A method marked with After runs whether the test passes or fails, and it covers everything from the moment the old value is known. The file restoration stays in the finally block, since only the first test saves anything.

The old value is best read at the point where the test reads the current settings anyway, straight after buildPanel. Reading it in a Before method would be tidier on paper, but it would run ahead of the dialog's construction, and I do not want to assume the manager is already filled at that point; that would have to be checked. JUnit creates a fresh instance for each test method, so a plain field starts as null, and null can mean that this test never touched the setting. The dialog layout test then passes through the cleanup without any merge or apply.

The check that the key exists among the current settings stays, with the settings' toString as its message. The field is assigned just before that check, so if the key is absent the assertion fails, the field is null and the cleanup has nothing to restore. That is right, because no change has been made by then.

Three steps recur in the tests: preparing a dialog with the current settings, changing the key in it, and taking its values over. I give each a small private method, and the lookup of the hint a fourth, so every test reads as the sequence of user actions it stands for. The change step also gains a check. After importData returns true, the dialog's own values must contain the new value. Today a dialog that accepted the map and ignored the key would only show up later, as a wrong rendering hint, which points at the wrong place.

For the on direction, the new test goes to "0" first, expects the OFF hint, then goes to "1" in the same dialog. Starting from "0" matters: if the setting were already on, taking over "1" would prove nothing. After the second step I expect the manager to hold "1" and the hint to be something other than OFF. With the imagined fault, where "1" is ignored, the hint would still be VALUE_TEXT_ANTIALIAS_OFF and the test fails, as it should.

I deliberately do not demand VALUE_TEXT_ANTIALIAS_ON there. It is probably what the rendering hints hold, but the platform has several antialiased text modes, and nothing in this test commits to one of them. What the setting promises is that text antialiasing is no longer off. I use assertNotSame for that, since the hint values are shared constants, so comparing identity is enough.

For the change that is not taken over, the test picks the value that differs from the one it found. A starting value of "1" puts "0" into the dialog, and a starting value of "0" puts "1" there. Always using "0" would make the test empty on a setup where the setting is already off. Afterwards copySettings must still return the starting value, and the hint must equal the one read before the change. The check inside the change step guarantees that the dialog really holds the other value, so the test cannot pass just because the edit was lost.

The saving and reading back I leave to the first test alone. Its "0" shows that a value reaches the file, and doing the same for "1" would raise a separate question, namely whether a value that may equal a default is written at all. That is not what is missing here. I also avoid comparing the complete settings before and after a takeover: passing values through dialog fields may normalise how some of them are written, and such a test could fail over harmless formatting.

The comment at the top of the file describes two tests and a reset to "1" in a finally block, so it has to tell the new story: the two further cases, and the earlier value merged and applied again afterwards. The first test keeps its expectation for the hint and still runs on to the file part as before. For anything that runs later and shares the singletons, the one difference is that the key ends at the value it had, where it used to end at "1".

@@ -2,14 +2,16 @@
  * Drives ConfigureDialog against the shared ConfigManager singleton. The first test imports the
  * current settings into the dialog, changes the text antialiasing key, merges and applies the
  * dialog's values, and checks the rendering hint; it then saves the user properties, reads them
- * back and merges them again. The second test opens the dialog on the event thread, then checks
- * that the page tree has width and that every field sits behind a label. Both tests change global
- * singletons, so the first puts the user properties file back and resets the key to "1" in a
- * finally block.
+ * back and merges them again. Two more tests switch the key off and on again, and leave a change
+ * in the dialog without merging it. The last test opens the dialog on the event thread, then
+ * checks that the page tree has width and that every field sits behind a label. The tests change
+ * global singletons, so the first puts the user properties file back in a finally block, and the
+ * value the key had before is merged and applied again after each test that works on it.
  */
 package selrotia.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.util.TsProperties;
@@ -46,27 +49,15 @@
    */
   private static final String KEY = "configure_Rendering.PanelView.TextAntialiasing";
 
+  /** Value of KEY before the test changed anything; null in a test that does not work on it. */
+  private String valueBefore;
+
   @Test
   public void changedSettingIsAppliedSavedAndReadBack() throws Exception {
-    ConfigureDialog dlg = new ConfigureDialog();
-    assertTrue(dlg.buildPanel());
-    TsProperties current = ConfigManager.getInstance().copySettings();
-    // The test needs the key to be present among the current settings; toString of the settings
-    // becomes the failure message.
-    assertTrue(current.toString(), current.getProperty(KEY, null) != null);
-    assertTrue(dlg.importData(current.toMap()));
-
-    // getValues returns a raw Map; the edited map is imported again, so the dialog's own values
-    // carry the change before they are merged.
-    Map values = dlg.getValues();
-    values.put(KEY, "0");
-    assertTrue(dlg.importData(values));
-    ConfigManager.getInstance().mergeSettings(new TsProperties(dlg.getValues()));
-    // The merged settings reach the rendering hints through applySettings; the assertion reads the
-    // result from the SelroTia_RenderingHints singleton.
-    ConfigManager.getInstance().applySettings();
-    assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, SelroTia_RenderingHints.Instance()
-        .getPanelViewRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
+    ConfigureDialog dlg = dialogWithCurrentSettings();
+    changeInDialog(dlg, "0");
+    takeOver(dlg);
+    assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, panelViewTextAntialiasing());
 
     // the user properties file of the test home is put back afterwards
     File file = new File(ET_Dir.Instance().getLogIniDir2(), "user_pko.properties");
@@ -88,13 +79,29 @@
       } else {
         file.delete();
       }
-      // Setting the key back to "1" and applying again undoes the global antialiasing change for
-      // any later test that shares the singletons.
-      TsProperties reset = new TsProperties();
-      reset.setProperty(KEY, "1");
-      ConfigManager.getInstance().mergeSettings(reset);
-      ConfigManager.getInstance().applySettings();
     }
+  }
+
+  @Test
+  public void settingSwitchedOffAndOnAgainIsApplied() throws Exception {
+    ConfigureDialog dlg = dialogWithCurrentSettings();
+    changeInDialog(dlg, "0");
+    takeOver(dlg);
+    assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, panelViewTextAntialiasing());
+    changeInDialog(dlg, "1");
+    takeOver(dlg);
+    assertEquals("1", ConfigManager.getInstance().copySettings().getProperty(KEY, null));
+    assertNotSame(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, panelViewTextAntialiasing());
+  }
+
+  @Test
+  public void changeNotTakenOverLeavesTheSettingsAlone() throws Exception {
+    ConfigureDialog dlg = dialogWithCurrentSettings();
+    Object hintBefore = panelViewTextAntialiasing();
+    // Whichever value is set, the dialog gets the other one.
+    changeInDialog(dlg, "0".equals(valueBefore) ? "1" : "0");
+    assertEquals(valueBefore, ConfigManager.getInstance().copySettings().getProperty(KEY, null));
+    assertEquals(hintBefore, panelViewTextAntialiasing());
   }
 
   @Test
@@ -138,4 +145,46 @@
       SwingUtilities.invokeAndWait(window::dispose);
     }
   }
+
+  /** Puts the key back for any later test that shares the singletons, also after a failure. */
+  @After
+  public void restoreSetting() throws Exception {
+    if (valueBefore != null) {
+      TsProperties reset = new TsProperties();
+      reset.setProperty(KEY, valueBefore);
+      ConfigManager.getInstance().mergeSettings(reset);
+      ConfigManager.getInstance().applySettings();
+    }
+  }
+
+  private ConfigureDialog dialogWithCurrentSettings() throws Exception {
+    ConfigureDialog dlg = new ConfigureDialog();
+    assertTrue(dlg.buildPanel());
+    TsProperties current = ConfigManager.getInstance().copySettings();
+    valueBefore = current.getProperty(KEY, null);
+    // The tests need the key to be present; toString of the settings becomes the failure message.
+    assertTrue(current.toString(), valueBefore != null);
+    assertTrue(dlg.importData(current.toMap()));
+    return dlg;
+  }
+
+  private void changeInDialog(ConfigureDialog dlg, String value) throws Exception {
+    // getValues returns a raw Map; the edited map is imported again, so the dialog's own values
+    // carry the change.
+    Map values = dlg.getValues();
+    values.put(KEY, value);
+    assertTrue(dlg.importData(values));
+    assertEquals(value, new TsProperties(dlg.getValues()).getProperty(KEY, null));
+  }
+
+  private void takeOver(ConfigureDialog dlg) throws Exception {
+    ConfigManager.getInstance().mergeSettings(new TsProperties(dlg.getValues()));
+    // The merged settings reach the rendering hints through applySettings.
+    ConfigManager.getInstance().applySettings();
+  }
+
+  private Object panelViewTextAntialiasing() throws Exception {
+    return SelroTia_RenderingHints.Instance()
+        .getPanelViewRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING);
+  }
 }
